Reading a counters response always starts from nothing. If the response leaves out some of the sixteen "_count" keys, those counts come back as null, even when the caller already holds values for them from an earlier response. Nothing in the result separates a count that was left out from one the server sent as null. Callers should be able to read a response on top of a CountsData they already have. Keys left out keep the earlier count, and an explicit null still clears it. Ordinary reading and the written JSON must stay as they are.

The header comment describes the job of this object: it reads and writes one response with sixteen "_count" fields, using one nullable local per field. In the present fromJson every one of those locals is initialised to null, and it is overwritten only when its key is matched in the response. The starting value is therefore what the caller receives for any key that never turns up.

That is a sensible default for a first response, but it loses information on later ones. A missing key leaves the local at its initial null. An explicit JSON null also produces null, because nullable() turns it into a null result which is then assigned. The two cases look identical in the finished CountsData, although one says nothing about the count and the other says that it has no value.

A concrete input shows the effect. Suppose the caller holds a CountsData whose ticketsCount is A and whose organizationsCount is B, and the next response carries only "allTickets_count" with a new object that decodes to C. Under the present lines ticketsCount becomes C and organizationsCount becomes null. The B that the caller had is absent from the result, and nothing in that result tells the caller that the key was simply left out.

A caller cannot repair this reliably afterwards. Copying earlier values over every null in the new result would bring back B in the example above, but it would also bring back B when the server sent "allOrganizations_count" as null on purpose. The distinction exists only while the keys are being read, so the merging has to happen inside the reading code.

The smallest way to do that is to change where the locals start. If each local is initialised from the matching property of an earlier CountsData instead of from null, the reading loop already does the rest. A matched key overwrites the local, and an unmatched key leaves the earlier value in place. No record of which keys were seen is needed, and the branches keep their shape.

I considered collecting the matched positions in a set and merging after the loop. That would add another per-field structure to a file whose header already warns that five things must stay in step for each field. Initialising the locals adds no sixth item, because the declaration of the local is already one of the five. I do extend the header to say that the declaration now names the property it starts from, since anyone adding a field has to get that right too.

To avoid writing the sixteen locals twice, I move the body into a private function, read, which takes a nullable previous. The public fromJson calls it with null. The safe call previous?.ticketsCount then evaluates to null, and so does the same expression for every other field, so each local starts exactly where it starts today. An ordinary read therefore gives the same result for every response.

The next question is how a caller passes the earlier value in. A third parameter on a public reading function would be the obvious form, but it would not fit the way adapters are used here. One query in the program hands AllCountsAdapter itself over as a value when it builds its own adapter, and whatever later calls fromJson on it supplies only a reader and the scalar adapters. An extra argument would have no route through that code.

So I add keeping(previous), which returns an Adapter<CountsData> that carries the earlier value with it. It can be wrapped with obj(false) in the same way as the object itself, because it implements the same interface. AllCountsAdapter remains a singleton with the same two overrides, so the existing query compiles and behaves as before. Making the object itself hold a mutable previous value would be worse, because every reader in the process would then share it.

With the new lines, the earlier example changes as wanted. Reading the response that has only "allTickets_count" through keeping(previous) gives ticketsCount C and organizationsCount B. If the response also contains "allOrganizations_count" with a JSON null, organizationsCount is null, because the null result is assigned over B. An empty object gives back the sixteen counts of previous unchanged. I add a sentence next to the nullable() comment, because that assignment is now what makes clearing work.

The merge stops at the level of the sixteen fields. When a key is present, its nested object is decoded by its own adapter, and the result replaces the earlier count as a whole. I do not try to combine an old nested object with a new one. Each of them describes a single count, so half of one and half of the other would be a value that the server never sent. The comment on keeping says this plainly.

The returned adapter also needs a toJson, and I delegate it to AllCountsAdapter.toJson. It writes all sixteen keys of the value it is given and does not consult previous. That matters for reading back: a null property is written as an explicit JSON null, so reading the output through keeping(...) yields null there and not the earlier count. I extend the toJson comment with this point, since skipping null keys on output would now quietly break it.

One limit deserves a comment as well. The earlier value is fixed when keeping is called, and the adapter does not replace it with what it reads. A caller who follows a series of responses has to create a new adapter from each result. I prefer this to an adapter that updates itself, since reading the same JSON twice with the same adapter then gives the same counts both times. It also means the adapter has no mutable state of its own.

Tests should pin down four cases. A plain fromJson of a response with a single key must still give null for every other count. The same response through keeping must retain the earlier counts for all fifteen absent keys, and each field should have a distinct value so that a local started from the wrong property is noticed. An explicit null must clear a retained count. Finally, the JSON written through the returned adapter must equal the JSON written by AllCountsAdapter for the same value. The compiler probably catches most mismatched properties already, since the locals are declared with separate count types, but the test does not have to rely on that.

@@ -1,11 +1,15 @@
 /*
  * Reads and writes one response object that carries sixteen "_count" fields into a CountsData
- * value. Each field is a nested object that its own adapter decodes. fromJson keeps one nullable
- * local per field, assigns it when selectName matches that field's position in responseNames, and
- * passes all sixteen locals to the constructor in list order. toJson walks the same sequence,
- * writing each key and handing the value to the adapter used for reading it. Five things must stay
- * in step for each field: its list position, its when branch, its local, its constructor argument
- * and its toJson block. Adding or moving a field means touching all five.
+ * value. Each field is a nested object that its own adapter decodes. read, which fromJson calls,
+ * keeps one nullable local per field, assigns it when selectName matches that field's position in
+ * responseNames, and passes all sixteen locals to the constructor in list order. toJson walks the
+ * same sequence, writing each key and handing the value to the adapter used for reading it. Five
+ * things must stay in step for each field: its list position, its when branch, its local (together
+ * with the CountsData property that local starts from), its constructor argument and its toJson
+ * block. Adding or moving a field means touching all five.
+ *
+ * fromJson starts from nothing, so a missing key gives null. keeping(previous) gives an adapter
+ * that starts from an earlier CountsData, so a missing key leaves the earlier count in place.
  */
 package app.data.adapters
 
@@ -67,42 +71,60 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): CountsData = read(reader, customScalarAdapters, null)
+
+    /**
+     * Reads one response object on top of previous. A key that is missing from the response leaves
+     * the count from previous in place, or null when previous itself is null.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        previous: CountsData?
     ): CountsData {
-        // Every local starts at null and is overwritten each time its key is matched, so if a key
-        // repeats, the later value wins.
-        var ticketsCount: TicketsCount? = null
-
-        var organizationEmployeesCount: AllOrganizationEmployeesCount? = null
-
-        var organizationEmployees2Count: AllOrganizationEmployees2Count? = null
-
-        var organizationsCount: AllOrganizationsCount? = null
-
-        var propertyScopesCount: AllPropertyScopesCount? = null
-
-        var propertyScopePropertiesCount: AllPropertyScopePropertiesCount? = null
+        // Every local starts at the count held by previous, or at null without one, and is
+        // overwritten each time its key is matched, so if a key repeats, the later value wins.
+        var ticketsCount: TicketsCount? = previous?.ticketsCount
+
+        var organizationEmployeesCount: AllOrganizationEmployeesCount? =
+            previous?.organizationEmployeesCount
+
+        var organizationEmployees2Count: AllOrganizationEmployees2Count? =
+            previous?.organizationEmployees2Count
+
+        var organizationsCount: AllOrganizationsCount? = previous?.organizationsCount
+
+        var propertyScopesCount: AllPropertyScopesCount? = previous?.propertyScopesCount
+
+        var propertyScopePropertiesCount: AllPropertyScopePropertiesCount? =
+            previous?.propertyScopePropertiesCount
 
         var propertyScopeOrganizationEmployeesCount: AllPropertyScopeOrganizationEmployeesCount? =
-            null
-
-        var ticketOrganizationSettingsCount: AllTicketOrganizationSettingsCount? = null
-
-        var ticketStatusesCount: AllTicketStatusesCount? = null
-
-        var organizationEmployeeRolesCount: AllOrganizationEmployeeRolesCount? = null
-
-        var propertiesCount: AllPropertiesCount? = null
-
-        var ticketCategoryClassifiersCount: AllTicketCategoryClassifiersCount? = null
+            previous?.propertyScopeOrganizationEmployeesCount
+
+        var ticketOrganizationSettingsCount: AllTicketOrganizationSettingsCount? =
+            previous?.ticketOrganizationSettingsCount
+
+        var ticketStatusesCount: AllTicketStatusesCount? = previous?.ticketStatusesCount
+
+        var organizationEmployeeRolesCount: AllOrganizationEmployeeRolesCount? =
+            previous?.organizationEmployeeRolesCount
+
+        var propertiesCount: AllPropertiesCount? = previous?.propertiesCount
+
+        var ticketCategoryClassifiersCount: AllTicketCategoryClassifiersCount? =
+            previous?.ticketCategoryClassifiersCount
 
         var organizationEmployeeSpecializationsCount: AllOrganizationEmployeeSpecializationsCount? =
-            null
-
-        var ticketPlaceClassifiersCount: AllTicketPlaceClassifiersCount? = null
-
-        var ticketProblemClassifiersCount: AllTicketProblemClassifiersCount? = null
-
-        var ticketClassifiersCount: AllTicketClassifiersCount? = null
+            previous?.organizationEmployeeSpecializationsCount
+
+        var ticketPlaceClassifiersCount: AllTicketPlaceClassifiersCount? =
+            previous?.ticketPlaceClassifiersCount
+
+        var ticketProblemClassifiersCount: AllTicketProblemClassifiersCount? =
+            previous?.ticketProblemClassifiersCount
+
+        var ticketClassifiersCount: AllTicketClassifiersCount? = previous?.ticketClassifiersCount
 
         // The loop leaves only through the else branch, once selectName gives back an index
         // outside 0..15 because no further name from responseNames is found.
@@ -110,7 +132,8 @@
             when (reader.selectName(responseNames)) {
                 // obj(false) opens and closes the nested JSON object around the inner adapter
                 // without buffering it. nullable() turns a JSON null into a null result instead of
-                // calling the inner adapter.
+                // calling the inner adapter. That null is assigned like any other result, so it
+                // clears a count taken from previous.
                 0 -> ticketsCount = TicketsCountAdapter.obj(
                     false
                 ).nullable().fromJson(reader, customScalarAdapters)
@@ -191,8 +214,9 @@
     /**
      * Writes all sixteen keys on every call, in responseNames order. A null property becomes an
      * explicit JSON null rather than a missing key, so reading the output back through fromJson
-     * reproduces the same nulls. No braces are written here, so the caller must already have begun
-     * an object on the writer.
+     * reproduces the same nulls. An adapter from keeping reproduces them too, because an explicit
+     * null clears the earlier count where a missing key would retain it. No braces are written
+     * here, so the caller must already have begun an object on the writer.
      */
     override fun toJson(
         writer: JsonWriter,
@@ -281,4 +305,27 @@
             false
         ).nullable().toJson(writer, customScalarAdapters, value.ticketClassifiersCount)
     }
+
+    /**
+     * Returns an adapter that reads a response on top of previous. A key missing from the response
+     * keeps the count from previous, a key with a value replaces that count as a whole, and a key
+     * with an explicit JSON null clears it. Writing is the same as with AllCountsAdapter itself.
+     *
+     * previous is fixed when this is called. To follow a series of responses, call it again with
+     * each new result.
+     */
+    fun keeping(previous: CountsData): Adapter<CountsData> = object : Adapter<CountsData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): CountsData = read(reader, customScalarAdapters, previous)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CountsData
+        ) {
+            AllCountsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
